Every screen change throws the current scene away and builds the next one from scratch, so a detour from a half-finished screen to the instructions and back always lands on a new scene. The screen manager has states for keeping a scene and for going back to it, but nothing can select them. Let a scene open another screen on top of itself and later return to the same instance, nested if needed. Opening a screen that is already in use should be refused, and returning with nothing kept should say so. Ordinary switches stay as they are and abandon any kept scenes.

The switching code in setScreen already distinguishes three kinds of transition. In STATE_INGAME the outgoing scene exits but stays in its slot, and in STATE_RELOAD nothing is built and the scene already in the slot is entered. Which one applies is read from the private field transitionState, which starts as STATE_USER and is never assigned again. So two of the three paths are dead, and every call exits the current scene, clears its slot and builds a new one.

The effect shows on any detour. Take a user on SCREEN_BMI who opens SCREEN_INSTRUCTIONS and comes back. Today that is setScreen(SCREEN_INSTRUCTIONS), which exits the BMI scene and sets its slot to null, then setScreen(SCREEN_BMI), which builds a second scene. Whatever the first instance held in its fields is gone, and the caller also has to know by itself which screen to go back to.

The smallest idea is a setter for transitionState, but I don't want it. A field that changes the meaning of the next setScreen call has to be reset afterwards, and an exception from enter would leave it set. Worse, a scene that switches screens from inside its own enter would run the nested switch under the outer transition. Passing the transition as a parameter to a private switchScreen removes both problems, because each switch carries its own value. I keep the parameter name transitionState, so the existing conditions read exactly as before.

On top of that I want two public operations beside setScreen. openScreenOver keeps the current scene and opens another, and returnToSuspendedScreen drops the current scene and re-enters the kept one. The way back has to be remembered, and since detours can nest, one remembered index is not enough. A byte array used as a stack, with a count next to it, does the job in the plain style this class already has. It is sized from scenes.length, so the two arrays cannot drift apart.

With the new lines the same detour goes like this. openScreenOver(SCREEN_INSTRUCTIONS) finds that slot empty, pushes SCREEN_BMI so that suspendedCount becomes 1, exits the BMI scene and leaves it in its slot. The instructions scene is built and entered. returnToSuspendedScreen then takes SCREEN_BMI off the stack, bringing the count back to 0, exits and clears the instructions scene, and enters the very BMI instance that was left. A second return finds the count at 0, gives back false and touches nothing, so a back handler can fall through to an ordinary setScreen.

Each screen id has a single slot, and that sets the main limit. Opening SCREEN_BMI over itself, or over a screen that was itself opened from SCREEN_BMI, would overwrite a scene that is still meant to be returned to. A filled slot belongs either to the current screen or to a suspended one, so one test for a non-null slot covers both cases. I throw IllegalArgumentException there, before anything has exited, so a refused call leaves the current scene running. The same rule bounds the stack: every entry stands for a different filled slot, so it can never hold more than scenes has room for.

An empty current slot needs a little care as well. It can arise after a switch to an id without a case, because currentStateIndex has moved by the time enter fails with a NullPointerException. Pushing such an index would record a screen that cannot be entered again, so openScreenOver only pushes when the current slot holds a scene. The stack therefore never names an empty slot, and the closing comment about reloading a dropped one stops being true and has to go.

An ordinary setScreen in the middle of a detour must also have a clear meaning. MenuScreen, for instance, calls parent.setScreen(ScreenManager.SCREEN_START), and after a jump like that the kept scenes have no sensible way back. If they stayed, they would hold memory and block their own screens from being opened over others. So setScreen clears every suspended slot first and then switches as before. It has to happen before the switch, since the target may be one of those slots and a later sweep would wipe the new scene. With nothing suspended the loop does not run, and existing callers get the same exit, build and enter as today.

A kept scene still gets exit when it is left and enter when it comes back. I keep that pairing because exit is probably where a scene releases its graphics. It does mean that a scene only preserves what its enter does not reset, and whether the existing scenes cope with a second enter on the same instance still has to be checked before they use this. The comment about a handler finishing on a detached instance needs mending too, as a suspended instance is not detached.

A test should open a screen over SCREEN_BMI, return, and check that getScreenIndex gives SCREEN_BMI again and that the scene is the same instance. It should also cover a detour two levels deep, the refusal of a screen in use with the current index unchanged, false from a return with nothing kept, and false again after a plain setScreen has abandoned a detour.

@@ -2,7 +2,8 @@
 
 /**
  * Manages scene transitions and ownership of the active {@link Scene}.
- * It instantiates scenes based on their screen index.
+ * It instantiates scenes based on their screen index, and can keep a scene
+ * suspended while another screen is open over it.
  */
 public final class ScreenManager extends GameCanvas {
 
@@ -28,7 +29,9 @@
     private static final byte STATE_RELOAD = 2;
 
     private FontData fontData;
-    private byte transitionState = STATE_USER;
+    /** Screens whose scenes are kept in their slots, most recently suspended last. */
+    private final byte[] suspendedScreens;
+    private int suspendedCount;
 
     public ScreenManager(MIDlet m, byte screenId,
                          short w, short h) {
@@ -36,22 +39,66 @@
         fontData = new FontData();
         // Must be created before setScreen, which indexes it.
         scenes = new Scene[12];
+        // Every suspended screen fills a slot of its own, so this cannot overflow.
+        suspendedScreens = new byte[scenes.length];
         setScreen(screenId);
     }
 
     /**
      * Switches to a different screen by releasing the current scene and
-     * instantiating the requested scene.
+     * instantiating the requested scene. Suspended scenes are dropped.
      */
     public final synchronized void setScreen(byte screenId) {
+        // Must come before the switch, which may fill one of these slots again.
+        while (suspendedCount > 0) {
+            scenes[suspendedScreens[--suspendedCount]] = null;
+        }
+        switchScreen(screenId, STATE_USER);
+    }
+
+    /**
+     * Opens a screen over the current one. The current scene exits but is kept, and
+     * {@link #returnToSuspendedScreen()} enters the same instance again. Calls can be nested.
+     *
+     * @throws IllegalArgumentException if the screen is the current one or is suspended,
+     *         because a slot holds only one scene
+     */
+    public final synchronized void openScreenOver(byte screenId) {
+        if (scenes[screenId] != null) {
+            throw new IllegalArgumentException("Screen already in use: " + screenId);
+        }
+        if (scenes[currentStateIndex] != null) {
+            suspendedScreens[suspendedCount++] = (byte) currentStateIndex;
+        }
+        switchScreen(screenId, STATE_INGAME);
+    }
+
+    /**
+     * Drops the current scene and goes back to the most recently suspended one.
+     *
+     * @return false if no scene is suspended, in which case nothing changes
+     */
+    public final synchronized boolean returnToSuspendedScreen() {
+        if (suspendedCount == 0) {
+            return false;
+        }
+        switchScreen(suspendedScreens[--suspendedCount], STATE_RELOAD);
+        return true;
+    }
+
+    /**
+     * Leaves the current scene and enters the requested one. The transition state decides
+     * whether the old scene is kept and whether the new one is built.
+     */
+    private void switchScreen(byte screenId, byte transitionState) {
         /* RELEASING CURRENT GRAPHICS */
         if (scenes[currentStateIndex] != null) {
             // The outgoing scene's exit runs before the new scene is built or entered. A scene
-            // that calls setScreen from its own handler exits itself here, and its handler then
-            // finishes on the detached instance.
+            // that switches screens from its own handler exits itself here, and its handler then
+            // finishes on the instance that was left, which is detached unless it is suspended.
             scenes[currentStateIndex].exit();
         }
-        // In STATE_INGAME the old scene stays in its slot instead of being dropped.
+        // In STATE_INGAME the old scene stays in its slot, so that it can be entered again.
         if (transitionState != STATE_INGAME) {
             scenes[currentStateIndex] = null;
         }
@@ -59,7 +106,7 @@
 
         /* LOADING NEW GRAPHICS */
         if (transitionState != STATE_RELOAD) {
-            // In STATE_RELOAD no scene is built, and whatever is already in the slot is entered.
+            // In STATE_RELOAD no scene is built, and the suspended scene in the slot is entered.
             // An id with no case builds nothing either.
             switch (screenId) {
                 case SCREEN_LOADING:
@@ -83,8 +130,7 @@
                     break;
             }
         }
-        // Throws NullPointerException if the slot is empty, for example for an id without a case
-        // or for a reload of a slot that was dropped.
+        // Throws NullPointerException if the slot is empty, as it is for an id without a case.
         scenes[screenId].enter();
     }
 }
